The 我的 tab's user card can show the wrong person. After a login or an account switch, the card keeps whatever it showed before (the login prompt, or the previous account's nickname, points and new-gaokao entry) until the profile call answers. If that call fails, the stale content stays.

Answers also land regardless of what happened meanwhile. A profile or child list requested before a logout, or before a newer reload, can still overwrite the card or re-add the new-gaokao entry.

The card and menu should always match the current login state and the latest load.

Today `loadUser` handles two cases. When logged out, it paints the default head, the login prompt and "--" points, and removes `xgkItem` if present. When logged in, it only asks `getProfileByWork` for the profile. Nothing on the card changes until that answer comes back. On success it writes the nickname, the phone or bind-phone hint, the points and the head, then calls `loadChildren`. On error it does nothing at all.

`loadChildren` then inserts or removes the new-gaokao entry depending on whether a default child is bound.

This is fine when the answers come back quickly and in order. It goes wrong in two situations.

The first is a change of account. `onEvent(LoginEvent)` calls `loadUser` just like a resume does. Suppose the card shows account A with 120 points and A's bound child has put the new-gaokao entry at index 0. If account B now logs in, the card keeps A's nickname, A's "120" points, A's head and A's entry while B's profile loads. If that profile call fails, they stay there indefinitely. The same happens coming from logged out: the card keeps saying `user_name_login` while the user is in fact logged in. Tapping the card then opens the profile page, not the login, because `isLogIn` is already true.

The second is ordering. Every resume, re-show, refresh, point and login event fires a fresh `getProfileByWork`, and each answer is applied without question. Say a request is pending and the user logs out. The logged-out branch paints the login prompt, then the old answer arrives and paints the profile over it. Its `loadChildren` can even put the new-gaokao entry back into a logged-out menu. Only `isAdded()` is checked today, and that says nothing about login state.

For the ordering problem I want every call to `loadUser` to take a number from a counter field, `userLoadSeq`. The logged-out path counts too, so a logout retires whatever was pending. The profile callback captures its number and passes it on to `loadChildren`. Both callbacks drop an answer whose number is no longer the latest, or that arrives while `UserUtils.isLogIn()` is false. A small `isStale(seq)` helper expresses that check once.

The login test matters on its own. A logout that posts no event, and so never reaches `loadUser`, still leaves the counter unchanged. The login check alone catches that case.

For the first problem I need to fill the card before the profile arrives. The file already reads the nickname and phone from `UserInstance` when the profile lands, so those values are available locally. I'll move that into a `showUserText` helper shared by both paths. A `showLocalUser` helper then uses it, together with the default head and "--" points via the existing `mine_points` format. This reuses only resources the file already references, so no new strings or drawables are needed.

Doing this on every resume would make the card flicker from real points to "--" and back each time. So I track in a `cardShowsUser` field whether the card currently shows a user, and fill from local data only in two cases. One is when the card still shows the login prompt. The other is when the caller says the account may have changed.

That second case is the only new input. I add `loadUser(boolean userChanged)`, and keep the no-argument `loadUser()` as a shorthand for `loadUser(false)`. That way `initFragmentData`, `onResume`, `onHiddenChanged` and the refresh and point handlers keep their exact calls, and only the `LoginEvent` handler passes true.

When the account may have changed, the previous account's new-gaokao entry is also dropped at once. Its child binding does not describe the new account, and `loadChildren` will add it back if the new profile succeeds and a child is bound.

To avoid a third copy of the removal code, I'll put the `indexOf` removal into `removeXgkItem`, which returns early when `xgkItem` is null. Both the logged-out branch and the unbound branch of `loadChildren` will use it. The comment there, "unbound with an entry removes it", stays true. The logged-out painting moves into `showLoggedOut`, which also clears `cardShowsUser`.

I considered a simpler alternative: have the error callback paint something. But nothing on the card distinguishes which account failed, and it would still leave stale content up during the wait. Filling early on a known change covers both cases. Another option is cancelling the pending request, but the calls here take a work owner and a caller with no cancel handle in sight. Ignoring late answers by number needs nothing from `UserInstance`.

There are some edge cases. I assume each `getProfileByWork` call gets its own answer. If it merged concurrent calls and answered only the first caller, numbering could drop the one answer that comes. That still has to be checked in `UserInstance`, though the `removeProfileByWork` pairing suggests it is cache-like and answers each caller.

The first load has `cardShowsUser` false, so a logged-in start shows the local nickname and "--" briefly before the profile. That is an improvement over the layout defaults. `getString` in `showLocalUser` is reached from the same entry points that already call it in the logged-out branch, so there is no new exposure there.

Here are the two examples under the new lines. In the account switch from A (120 points, entry present) to B where the profile fails, the card shows B's locally kept nickname and phone, the default head, "--" points, and no new-gaokao entry. In the logout race, a profile answer numbered 3 arrives after the logout load took number 4. It is dropped, so the login prompt and entry-free menu stay.

Callers outside are unaffected. The component still hands out the same class, and a test still checks the shown fragment's type, and neither depends on these internals.

Comments need mending. The header describing `loadUser` gains the local fill and the numbering. The remark that a failed profile call leaves the menu unchanged now says it leaves the menu as `loadUser` left it. The `LoginEvent` handler explains why it passes true. The refresh handler's comment contrasting it with `LoginEvent` about `removeProfileByWork` remains accurate.

Tests should pin down several things:
- After a `LoginEvent` with a failing profile, the points read "--" and the menu has six items.
- A profile answer delivered after a logged-out `loadUser` does not change `tvNickname`.
- A child list delivered for an older number does not insert the entry.
- A plain resume while a user is shown does not reset the points to "--".

@@ -1,9 +1,12 @@
 /*
  * Builds the page and keeps its user card in step with login state. initViews finds the card
  * views, places the grade chooser as a child fragment and fills the menu. loadUser fills the card
- * from the profile, and once that arrives, loadChildren adds or removes the new-gaokao entry at
- * the top of the menu; xgkItem is the state they share. loadUser runs on the first data load, on
- * resume or re-show once views exist, and on the login, refresh and point events.
+ * at once from the locally kept nickname and phone when it shows no user or possibly another
+ * account, then from the profile, and once that arrives, loadChildren adds or removes the
+ * new-gaokao entry at the top of the menu; xgkItem is the state they share. Every load is
+ * numbered, and an answer from an older load or from before a logout is dropped. loadUser runs on
+ * the first data load, on resume or re-show once views exist, and on the login, refresh and point
+ * events.
  */
 package com.prinetra.university.component_mine.ui.fragment;
 
@@ -65,6 +68,16 @@
      * which indexOf looks up when removing it.
      */
     private FreeServiceItem xgkItem;
+    /**
+     * Counts loadUser calls; a profile or child-list answer is applied only while its number is
+     * still the latest, so an answer for an earlier login state never reaches the card or menu.
+     */
+    private int userLoadSeq;
+    /**
+     * Whether the card shows a logged-in user, from the profile or from the locally kept nickname
+     * and phone; false while it shows the login prompt.
+     */
+    private boolean cardShowsUser;
     private ImageView ivHead;
     private TextView tvNickname;
     private TextView tvUserTip;
@@ -197,41 +210,102 @@
     }
 
     /**
-     * Shows the logged-in user from the profile, or the login prompt.
+     * The logged-out card: the default head, the login prompt and "--" points. Any new-gaokao
+     * entry is taken out, since it needs a bound child.
+     */
+    private void showLoggedOut() {
+        ivHead.setImageResource(R.drawable.user_default_icon);
+        tvNickname.setText(R.string.user_name_login);
+        tvUserTip.setText("");
+        tvPoints.setText(getString(R.string.mine_points, "--"));
+        cardShowsUser = false;
+        removeXgkItem();
+    }
+
+    /**
+     * The card before the profile arrives: the locally kept nickname and phone, the default head
+     * and "--" points, so no earlier card stays on show while the profile loads or if it fails.
+     */
+    private void showLocalUser() {
+        ivHead.setImageResource(R.drawable.user_default_icon);
+        showUserText();
+        tvPoints.setText(getString(R.string.mine_points, "--"));
+        cardShowsUser = true;
+    }
+
+    /**
+     * The nickname, and the phone or, when there is none, the bind-phone hint.
+     */
+    private void showUserText() {
+        tvNickname.setText(UserInstance.getInstance().getNickName());
+        String phone = UserInstance.getInstance().getUserPhone();
+        tvUserTip.setText(TextUtils.isEmpty(phone) ? getString(R.string.mine_bind_phone) : phone);
+    }
+
+    /**
+     * Takes the new-gaokao entry out of the menu if it is there.
+     */
+    private void removeXgkItem() {
+        if (xgkItem == null) {
+            return;
+        }
+        BaseQuickAdapter<FreeServiceItem, ?> adapter = (BaseQuickAdapter<FreeServiceItem, ?>) rvMenu.getAdapter();
+        adapter.remove(adapter.getData().indexOf(xgkItem));
+        xgkItem = null;
+    }
+
+    /**
+     * An answer is stale when a later load has started or the user is no longer logged in.
+     */
+    private boolean isStale(int seq) {
+        return seq != userLoadSeq || !UserUtils.isLogIn();
+    }
+
+    /**
+     * Shows the logged-in user, or the login prompt, keeping what the card shows for the same
+     * account until the profile arrives.
      */
     private void loadUser() {
-        // When logged out, the card shows the default head, the login prompt and "--" points. Any
-        // new-gaokao entry is taken out, since it needs a bound child.
+        loadUser(false);
+    }
+
+    /**
+     * Shows the logged-in user from the profile, or the login prompt. userChanged says the account
+     * may differ from the one on the card, so its data and any new-gaokao entry are dropped before
+     * the profile arrives.
+     */
+    private void loadUser(boolean userChanged) {
+        // Every load takes a number, the logged-out one included, so a later load or a logout
+        // retires the answers still pending for an earlier one.
+        final int seq = ++userLoadSeq;
         if (!UserUtils.isLogIn()) {
-            ivHead.setImageResource(R.drawable.user_default_icon);
-            tvNickname.setText(R.string.user_name_login);
-            tvUserTip.setText("");
-            tvPoints.setText(getString(R.string.mine_points, "--"));
-            if (xgkItem != null) {
-                BaseQuickAdapter<FreeServiceItem, ?> adapter = (BaseQuickAdapter<FreeServiceItem, ?>) rvMenu.getAdapter();
-                adapter.remove(adapter.getData().indexOf(xgkItem));
-                xgkItem = null;
-            }
+            showLoggedOut();
             return;
+        }
+        // A card still showing the login prompt, or possibly another account, is filled at once
+        // from local data; a resume for the same account keeps the card as it is.
+        if (userChanged || !cardShowsUser) {
+            showLocalUser();
+            removeXgkItem();
         }
         UserInstance.getInstance().getProfileByWork(this, new UserInstance.MsgCaller<UserProfile>() {
             @Override
             public void data(UserProfile profile) {
                 // The profile can arrive after the fragment is detached, when getString would
-                // throw; in that case the card is left as it was.
-                if (!isAdded()) {
+                // throw, or after a later load or a logout; in those cases the card is left as it
+                // was.
+                if (!isAdded() || isStale(seq)) {
                     return;
                 }
-                tvNickname.setText(UserInstance.getInstance().getNickName());
-                String phone = UserInstance.getInstance().getUserPhone();
-                tvUserTip.setText(TextUtils.isEmpty(phone) ? getString(R.string.mine_bind_phone) : phone);
+                showUserText();
                 // An empty jf shows as 0, so a new user sees 0 points rather than a blank, unlike
-                // the "--" shown when logged out.
+                // the "--" shown when logged out or while loading.
                 tvPoints.setText(getString(R.string.mine_points, TextUtils.isEmpty(profile.getJf()) ? "0" : profile.getJf()));
                 ImageLoaderUtil.getInstance().loadCircleImage(profile.getAllHead(), R.drawable.user_default_icon, ivHead);
                 // Children are fetched only after a profile succeeds, so a failed profile call
-                // leaves the menu unchanged.
-                loadChildren();
+                // leaves the menu as loadUser left it. The number goes along, so the child list is
+                // checked the same way.
+                loadChildren(seq);
             }
 
             @Override
@@ -243,23 +317,27 @@
     /**
      * The new-gaokao entry works on the bound child, so it is listed only while one is bound.
      */
-    private void loadChildren() {
+    private void loadChildren(final int seq) {
         UserInstance.getInstance().getChildListByWork(getChildFragmentManager(), mActivity, new UserInstance.MsgCaller<List<ChildBean>>() {
             @Override
             public void data(List<ChildBean> children) {
+                // A list asked for under an earlier load, or before a logout, says nothing about
+                // the account shown now, so it leaves the menu alone.
+                if (isStale(seq)) {
+                    return;
+                }
                 // Bound means the list is non-null and ChildBean.findDefault finds an entry in it.
                 boolean bound = children != null && ChildBean.findDefault(children) != null;
-                BaseQuickAdapter<FreeServiceItem, ?> adapter = (BaseQuickAdapter<FreeServiceItem, ?>) rvMenu.getAdapter();
                 // Only a change alters the menu. Bound with no entry inserts at index 0; unbound
                 // with an entry removes it; the other two cases do nothing. For example, with a
                 // child bound, the first reload inserts the entry and the second sees xgkItem set
                 // and skips.
                 if (bound && xgkItem == null) {
+                    BaseQuickAdapter<FreeServiceItem, ?> adapter = (BaseQuickAdapter<FreeServiceItem, ?>) rvMenu.getAdapter();
                     xgkItem = new FreeServiceItem(R.drawable.mine_icon_xgk, R.string.mine_add_xgk, new AddXinGkWork(NewMineTabFragment.this));
                     adapter.addData(0, xgkItem);
-                } else if (!bound && xgkItem != null) {
-                    adapter.remove(adapter.getData().indexOf(xgkItem));
-                    xgkItem = null;
+                } else if (!bound) {
+                    removeXgkItem();
                 }
             }
 
@@ -271,7 +349,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
-        loadUser();
+        // A login event may bring a different account, so nothing shown for the previous one is
+        // kept while the new profile loads.
+        loadUser(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
